The network screen's tests only follow the empty-password confirmation through its confirm button. Nothing checks that declining it keeps the user on the screen and lets them type a password and carry on. That escape route matters to anyone who tapped Go too early.

For a type-14 product, tapping Go with no password asks for confirmation first. emptyPasswordIsConfirmedFirst covers only the positive button. It checks that confirming leads to AddQRCodeForDevActivity with an empty "password" extra. The other answer a user can give is untested. Declining should dismiss the question, start nothing and leave the screen open so a password can be typed. If a later change made declining finish the screen, or start the QR-code screen anyway, no test would notice.

I could extend the existing test with a second open() after the confirmed path, but that test already ends on a started activity and is about the confirm route. A separate test keeps each answer readable on its own, and reset already restores the AddDeviceTypeManager product afterwards. It sets up the same type-14 product on "Home" at 2437 MHz, taps Go, and presses the dialog's negative button. After idling the main looper it checks three things: the dialog is no longer showing, getNextStartedActivity is null, and the activity is not finishing. It then types "12345678" and taps Go again through click, so the 600 ms of looper time keeps Utils.isFastClick from swallowing the second tap. The next started activity must be AddQRCodeForDevActivity with "12345678" as its password.

With an empty password field, declining currently gives no assertion at all. After this, it must leave the next-started queue empty and isFinishing false. Go with "12345678" afterwards must yield the QR-code intent with password "12345678". If the screen asked again instead, nothing would be started and the check on the started screen would fail, so that case is covered too. The test relies on the dialog having a negative button, which it probably has as a confirmation. The class comment lists what the screen tests cover, so I extend it to name the declined question.

@@ -1,6 +1,7 @@
 /*
  * Exercises the add-device network screen and the flows it starts under Robolectric: which screen
- * the Wi-Fi, password and wired choices lead to, how the AP hotspot prefix fetched from the cloud
+ * the Wi-Fi, password and wired choices lead to (and that declining the empty-password question
+ * keeps the screen open for a password), how the AP hotspot prefix fetched from the cloud
  * is used, and full adds from Home through the sound wave, hotspot, QR-code and wired routes until
  * Home lists the new camera. The phone's Wi-Fi and connectivity are set through shadows, the local
  * cloud server is shared by the class, and DeviceStandIn plays the camera that waits to be added.
@@ -300,6 +301,29 @@
     }
 
     @Test
+    public void declinedEmptyPasswordKeepsTheScreenForAPassword() {
+        AddDeviceTypeManager.DevInfoStateBean product = new AddDeviceTypeManager.DevInfoStateBean();
+        // The same type-14 product: declining the confirmation starts nothing and leaves the screen
+        // open, and Go with a typed password then reaches the QR-code screen with it.
+        product.setType(AddDeviceTypeManager.DEVICE_TYPE_14);
+        AddDeviceTypeManager.getInstance().setDevInfoStateBean(product);
+        wifi("Home", 2437);
+        AddPTwoNetWorkActivity activity = open();
+        click(activity, R.id.wifi_go);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.wifi_pwds)).setText("12345678");
+        click(activity, R.id.wifi_go);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddQRCodeForDevActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12345678", next.getStringExtra("password"));
+    }
+
+    @Test
     public void wiredGoesToQrScanOrToTheKnownSn() {
         wifi("Home", 2437);
         AddPTwoNetWorkActivity activity = open();
